The background lookup behind the user, counter and favorite results is harder to read than it should be. Its switch works on the bare numbers 0, 1 and 2. Each branch repeats the same unchecked list cast, and one branch needs a numbered variable name just to avoid clashing with another. The guest rule is buried inside the last branch.

Simplify it so that each kind of lookup can be read on its own and the cast exists only once. Nothing may change for callers: same type numbers, same public fields, same results, including for guests and unknown types.

The switch on request.type does two jobs at once. It decides which lookup to run, and it also holds the whole body of every lookup: unpacking the payload, calling the helper, storing the result. The bodies are short, but they share one scope, and that is where the awkwardness comes from.

The clearest symptom is microblogIdList2. Case 1 already declares microblogIdList, and the scope of a local declared in a switch group runs to the end of the switch. The favorite branch therefore cannot reuse the natural name, even though it holds the same sort of list. The suffix says nothing about the data. Once each lookup has its own method, both can call their list microblogIdList.

The second symptom is the cast. All three branches take request.data and cast it to an ArrayList, once with Long elements and twice with String. Each of these is an unchecked cast, so the compiler has three places to warn about and a reader has three places to check. I want one small accessor, requestIds, that does the cast and carries the SuppressWarnings annotation, so that the suppression covers a single statement and not the whole switch.

I make the accessor generic in its element type and assign its result to a typed local in each lookup. Inference from an assignment is long-established Java behaviour, whereas inference from a method argument depends on the language level. I do not know which level the build uses for certain, so I keep the locals. They also document which element type each helper is given. I name the type variable E because the class already has a T, and shadowing that would only confuse. T itself looks unused here, but UserInfoAsyncHandler creates the task with a diamond, so the parameter stays.

That same diamond tells me the build accepts the syntax, so the two map fields can drop their repeated type arguments. Each one currently spells its key and value types twice on one line. This is the same kind of duplication on a smaller scale, and the declared types stay exactly as they are, which matters because fragments read userMap straight into a HashMap of Long to MicroblogUser.

For the type numbers I add three private int constants with the values 0, 1 and 2. An enum would read better in isolation, but request.type is already a number that other code uses: MicroblogExtHelper switches on counterTask.request.type as well. Changing its type would reach well beyond this class. Making the constants public is tempting too, yet it would add an interface nobody here needs, and their proper home is probably next to the request class. Private names settle the readability problem without deciding that question.

The order of operations in the favorite branch needs care. Today WeiboUtils.isGuest2 is asked first, and only a non-guest reaches the cast. If I unpacked the payload once before the switch, which is the obvious shorter form, a guest request with a payload that is not an ArrayList would start throwing a ClassCastException, and so would an unknown type with an unrelated payload. So the payload is read inside each lookup, and loadFavoriteMap returns for guests before it touches request.data.

Two inputs make this concrete. Take a request of type 0 whose data is a list holding 101L and 102L. The present lines cast it to uidList, pass it to UserExt.getMicroblogUserMap and store the answer in userMap. The new lines enter the TYPE_USER_MAP case, call loadUserMap, and pass the very same list object to the same helper, with the answer going to the same field. Now take type 2 with data "abc" and a guest user. The present lines skip the body, so favoriteMap remains the empty map made with the task. The new lines return early from loadFavoriteMap and leave the same empty map. For a non-guest, that payload fails with a ClassCastException before and after, since the erased cast to ArrayList is still executed inside requestIds.

A type such as 7 matches no case today and the method simply returns null with the fields untouched. I add no default branch, so this stays as it is. An exception there would be a change of behaviour, not a simplification. A list with the wrong element type also behaves as now: neither version checks elements at the cast, so any failure would arise later, in the helper. I say so in the comment on requestIds, because a generic accessor can look safer than it is.

The signature of queryInBackground remains protected and keeps its varargs and Void result, since a subclass may override or call it. Its comment describes the payload by the numbers 0, 1 and 2, and I reword that to use the constant names so that it matches the cases below it. The note about guests moves along with the check it explains.

A test should pin down the dispatch and not the helpers. For types 0, 1 and 2 it should check that only the matching field is filled and that the list handed over is the one from the request. It should also cover a guest with type 2, ideally with an unusable payload to fix the order of check and cast, and an unknown type, after which both maps are empty and counters is null. The helper calls are static, so this probably needs static mocking, or a check on a device. I would not reshape the class further just for that.

@@ -23,6 +23,12 @@
  */
 public class CounterLoadTask<T> extends BaseLoadingTask<UserInfoAsyncHandler.AsyncRequest, Void, Void> {
 
+    // Values of the request's type. Code outside this class uses the same numbers, so they must
+    // stay as they are.
+    private static final int TYPE_USER_MAP = 0;
+    private static final int TYPE_COUNTERS = 1;
+    private static final int TYPE_FAVORITE_MAP = 2;
+
 
     /**
      * Kept so the callback can tell which request produced the results; it is set from the first
@@ -31,8 +37,8 @@
     public UserInfoAsyncHandler.AsyncRequest request;
 
     public CmtIrtObjectCounterList counters;
-    public HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
-    public HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
+    public HashMap<Long, MicroblogUser> userMap = new HashMap<>();
+    public HashMap<String, FavoriteInfo> favoriteMap = new HashMap<>();
 
     private QueryCallback callback;
 
@@ -55,30 +61,53 @@
 
     /**
      * Only params[0] is read, so execute must get at least one request or the array access throws.
-     * The data must match the type: a Long list for 0, and a String list for 1 and 2.
+     * The data must match the type: a Long list for TYPE_USER_MAP, and a String list for
+     * TYPE_COUNTERS and TYPE_FAVORITE_MAP.
      */
     protected Void queryInBackground(UserInfoAsyncHandler.AsyncRequest... params) {
         request = params[0];
 
         switch (request.type) {
-            case 0:
-                ArrayList<Long> uidList = (ArrayList<Long>) request.data;
-                userMap = UserExt.getMicroblogUserMap(uidList);
+            case TYPE_USER_MAP:
+                loadUserMap();
                 break;
-            case 1:
-                ArrayList<String> microblogIdList = (ArrayList<String>) request.data;
-                counters = MicroblogExtHelper.fetchCounterList(microblogIdList);
+            case TYPE_COUNTERS:
+                loadCounters();
                 break;
-            case 2:
-                // Guests skip the favorite query, so favoriteMap stays the empty map created with
-                // the task.
-                if (!WeiboUtils.isGuest2()) {
-                    ArrayList<String> microblogIdList2 = (ArrayList<String>) request.data;
-                    favoriteMap = FavoriteHelper.getFavoriteInfos(microblogIdList2);
-                }
+            case TYPE_FAVORITE_MAP:
+                loadFavoriteMap();
                 break;
         }
         return null;
+    }
+
+    private void loadUserMap() {
+        ArrayList<Long> uidList = requestIds();
+        userMap = UserExt.getMicroblogUserMap(uidList);
+    }
+
+    private void loadCounters() {
+        ArrayList<String> microblogIdList = requestIds();
+        counters = MicroblogExtHelper.fetchCounterList(microblogIdList);
+    }
+
+    private void loadFavoriteMap() {
+        // Guests skip the favorite query, so favoriteMap stays the empty map created with
+        // the task.
+        if (WeiboUtils.isGuest2()) {
+            return;
+        }
+        ArrayList<String> microblogIdList = requestIds();
+        favoriteMap = FavoriteHelper.getFavoriteInfos(microblogIdList);
+    }
+
+    /**
+     * Returns the id list carried by the current request. The element type is not checked here,
+     * so the caller must ask for the one that belongs to the request's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> ArrayList<E> requestIds() {
+        return (ArrayList<E>) request.data;
     }
 
     @Override
